The verification RPC interface offers a /v2 variant for listing channels and for identity verification, but channel binding only exists on the original path. A client that has moved to the v2 listing and verification flow still has to bind through the v1 endpoint, which mixes API generations in one flow. I want a v2 channel-binding call next to the existing one. It should take the same parameter map, use the same BindUrlBean response and callback threading, and leave the current binding call unchanged. The file's comments should then describe the endpoint set correctly.

The interface declares each endpoint as a method. Its relative path sits in the fourcbphujmya annotation. Each method takes a Map<String, Object> parameter annotated with fourzmyuyx_2, and a callback typed by the response bean whose parameter carries fourfbhli with ThreadType.MAIN. One endpoint already comes in v1/v2 form. verifyIdentity uses "/channel/identity/verify" and verifyIdentityV2 uses "/v2/channel/identity/verify", and listChannels lives only under "/v2/channel/list". bindChannel is declared once, at "/channel/bind", with a BindUrlBean callback.

That leaves a gap in the flow these endpoints serve. A caller lists channels through v2, verifies through v2 if it wants, but can only bind through the v1 path. The interface is the only place a new path can be declared, because the rpc builder derives every request from these annotations. The cause is simply that no v2 method exists for binding.

The fix follows the pattern verifyIdentityV2 already sets. I copy bindChannel's whole annotation set onto a new method, bindChannelV2, and change only the fourcbphujmya path to "/v2/channel/bind". That means fouriyportm, fouraevuumho pointing at fourwxhltgw, and fourkzqzlraq_2 pointing at the gson fourzmyuyx_2. The parameter keeps the fourzmyuyx_2 annotation with an empty value. The callback stays fourssdjbf.fourzmyuyx_2<BindUrlBean> with ThreadType.MAIN, and the return stays Object. I place it directly after bindChannel, the same way verifyIdentityV2 follows verifyIdentity. That keeps each pair together.

I considered modelling the new method on listChannels instead, since that one is the other /v2 endpoint. listChannels is annotated differently, though. Its fouraevuumho value is fourfcwgpkh, and its map parameter also carries fourzqeoltc. The v2 verify endpoint does not carry those differences, so the /v2 prefix alone does not call for them. Copying listChannels would change how the binding request is built, not just where it goes. Following bindChannel means the only difference between the two binding calls is the path.

I also considered adding a version argument or a flag to bindChannel. Path selection here lives entirely in the annotation, so a runtime switch does not fit. It would also change the signature that VerifyServiceImpl calls today as verifyRpc.bindChannel(params, callback). A separate method leaves that call compiling and behaving as it does now.

As an example, take a params map with the binding fields and a BindUrlBean callback. Today bindChannel sends it to the base address plus "/channel/bind", and that stays true. With the change, the same map passed to bindChannelV2 goes to the base address plus "/v2/channel/bind". The callback is still delivered on the main thread and still parsed into BindUrlBean. The interface-level @fourizewzdbxk(fourzmyuyx = 30000L) covers the new method just as it covers the others.

The comments need mending, since this change makes parts of them false. The header says "the five verification endpoints", which becomes six. It names verifyIdentity and verifyIdentityV2 as the pair sharing a bean and differing only by the /v2 prefix, so it should name the binding pair as well. The interface javadoc says listChannels is annotated differently "from the other four", which becomes "the other five". Its claim that only getUnionId is called on the common instance stays true. Nothing in this file changes which instance calls what, and the new method, like the others, exists on both instances. I also mark bindChannel's own comment as the v1 call so the two are easy to tell apart. Wiring bindChannelV2 into VerifyServiceImpl is a separate step and probably belongs with whoever decides when clients switch over.

A test should build the proxy from VerifyRpc.class against a stub base address. It should check that bindChannelV2 issues its request to "/v2/channel/bind" while bindChannel still hits "/channel/bind", with the same parameter encoding for both. It should also check that a BindUrlBean response reaches the callback for the new method. Whether the server actually serves "/v2/channel/bind" has to be confirmed against the backend before any caller switches.

@@ -1,10 +1,11 @@
 /*
- * Declares the five verification endpoints as an RPC interface. VerifyServiceImpl gets instances
+ * Declares the six verification endpoints as an RPC interface. VerifyServiceImpl gets instances
  * of it by passing VerifyRpc.class and a base address to the foundation rpc builder. Each method
  * names its relative path in an annotation, takes one parameter map and a callback typed with the
  * bean for its response, and returns Object. Every callback parameter is annotated with
- * ThreadType.MAIN. verifyIdentity and verifyIdentityV2 share IdentityBean and differ only in the
- * /v2 path prefix, which listChannels also uses.
+ * ThreadType.MAIN. verifyIdentity and verifyIdentityV2 share IdentityBean, and bindChannel and
+ * bindChannelV2 share BindUrlBean; each pair differs only in the /v2 path prefix, which
+ * listChannels also uses.
  */
 package com.kf.universal.auth.api.verify;
 
@@ -27,7 +28,7 @@
 /**
  * VerifyServiceImpl backs two instances of this interface with different base addresses, so every
  * method exists on both. Only getUnionId is called on the common one, and getUnionId is called on
- * no other. listChannels is annotated differently from the other four: its fouraevuumho value is
+ * no other. listChannels is annotated differently from the other five: its fouraevuumho value is
  * fourfcwgpkh rather than fourwxhltgw, and only its map parameter also carries fourzqeoltc.
  */
 @fourizewzdbxk(fourzmyuyx = 30000L)
@@ -44,13 +45,23 @@
             @fourfbhli(fourzmyuyx = ThreadType.MAIN) fourssdjbf.fourzmyuyx_2<VerifyBean> callback);
 
     /**
-     * 绑定支持的 verify channel
+     * 绑定支持的 verify channel（v1 接口，v2 见 bindChannelV2）
      */
     @fouriyportm
     @fouraevuumho(fourzmyuyx = com.didichuxing.foundation.net.rpc.http.fourwxhltgw.class)
     @fourcbphujmya(fourzmyuyx = "/channel/bind")
     @com.didichuxing.foundation.rpc.annotation.fourkzqzlraq_2(fourzmyuyx = com.didichuxing.foundation.gson.fourzmyuyx_2.class)
     Object bindChannel(@com.didichuxing.foundation.rpc.annotation.fourzmyuyx_2(fourzmyuyx = "") Map<String, Object> params,
+            @fourfbhli(fourzmyuyx = ThreadType.MAIN) fourssdjbf.fourzmyuyx_2<BindUrlBean> callback);
+
+    /**
+     * 绑定支持的 verify channel（v2 接口）
+     */
+    @fouriyportm
+    @fouraevuumho(fourzmyuyx = com.didichuxing.foundation.net.rpc.http.fourwxhltgw.class)
+    @fourcbphujmya(fourzmyuyx = "/v2/channel/bind")
+    @com.didichuxing.foundation.rpc.annotation.fourkzqzlraq_2(fourzmyuyx = com.didichuxing.foundation.gson.fourzmyuyx_2.class)
+    Object bindChannelV2(@com.didichuxing.foundation.rpc.annotation.fourzmyuyx_2(fourzmyuyx = "") Map<String, Object> params,
             @fourfbhli(fourzmyuyx = ThreadType.MAIN) fourssdjbf.fourzmyuyx_2<BindUrlBean> callback);
 
     /**
